The clock-reporting methods can print a line that contradicts the clock they have just read. One call may base its answer on more than one later reading, so if the system clock steps back partway through, the output can claim that time is still moving forward even though the last value read is behind the first. Each call should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. All the clock-reporting methods should behave this way, keeping the same three messages and their existing names.

Each clock method stores a first reading in marker and then decides which of three lines to print. The trouble is in how it decides. The first condition builds a new Date and asks whether its time is less than marker; if not, the else-if builds another new Date and asks whether that one equals marker. The two questions are put to two different instants, yet the final else treats them as if they had been asked of the same one.

An else branch that says time is moving forward is only sound if both earlier answers concern one value. For a single value, not less than marker and not equal to marker does mean greater. For two values it means only that the second reading was not behind and the third was not equal. Nothing rules out the third being behind marker, and in that case the forward line is simply wrong.

Take concrete numbers. Suppose marker is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the else-if is 998. Under the present lines 1000 is not less than 1000, 998 is not equal to 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock two milliseconds behind where it started, which is the very situation the first message exists for.

The opposite mistake is possible as well. With marker at 1000, a reading of 1003 in the first condition and a step back to exactly 1000 before the second, the present code prints "Time stood still!". The clock went ahead and came back during that call, so the line describes neither movement. Both cases need an adjustment at an awkward moment, so they are rare, but these methods exist only to say what the clock did, and their wording should hold whenever it is printed.

The remedy is to read the clock exactly twice per call and put every question to the same pair. With marker and one later reading in hand, less than, equal and greater cover every possibility and exclude each other, so the else branch finally means what it says. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of those two readings; the later step to 998 falls outside the pair and is not consulted.

In the second example the pair is 1000 and 1003, and the output becomes the forward line, again true of what was read. If the second reading is itself 998, both the present and the new code print "Time travelling, woo hoo!", because the first condition already catches that case from one comparison. So the backwards message keeps its meaning, and the two remaining messages gain a precise one.

I considered switching to System.nanoTime, since a monotonic source never steps back. It is the wrong tool here. The backwards message would become unreachable, and the methods would stop reporting on the wall clock that Date reads. The point is not to hide adjustments but to describe them consistently, so I stay with Date and getTime.

I also considered reordering the conditions, or adding a third explicit greater-than check with yet another reading. Neither helps. As long as each condition takes its own reading, some sequence of steps gives a combination that no branch describes correctly, and an explicit third check could even leave a call printing nothing. Holding the later reading in a local is what removes the problem.

The same block is repeated in eight methods: reportClockState, printClockState, describeClock, logClockStatus, showTimeSkew, reportDrift, announceClock and writeClockNote. I could add a local to each, but that would leave eight copies of a comparison that has just proved easy to get subtly wrong. I prefer to have them all call one private method, printClockMovement, so that the rule about two readings lives in one place.

Within that, I separate reading from judging. printClockMovement takes the two readings and prints, while a small static method, describeMovement, receives the two values and returns the matching line. The judgement then depends on its arguments alone, which is exactly the property the present code lacks. I leave describeMovement package-private rather than private so that a test in the same package can feed it chosen values; it does not widen the public surface.

One visible consequence deserves stating. Today, if the first condition sees the same millisecond as marker and the clock ticks over before the else-if, the forward line is printed: 1000, 1000, 1001 gives "Ok, time still moving forward". Afterwards the pair is 1000 and 1000, and the same call prints "Time stood still!". That message may therefore appear slightly more often. It is the accurate one for the two readings taken, and anyone depending on a particular line from a live clock is already depending on chance.

The rest of the contract holds. The eight public methods keep their names, their void return and their empty parameter lists, and each call still prints one line to standard output. The three texts are carried over character for character. The readings sit in two consecutive statements, marker first, so their order is plain and does not hang on how arguments are evaluated. No field is involved, so concurrent calls cannot mix their values.

Some comments have to follow. The one on reportClockState says the branches compare fresh readings against marker, which stops being true, so the explanation moves to the shared method and says why the later reading is taken only once. The one on showTimeSkew credits independence to marker being a local variable, which that method no longer has. The header says the methods share nothing; with a common helper the accurate statement is that they share no state.

A test should pin describeMovement with fixed pairs: 1000 and 998 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Those three cover every branch and the boundary on either side of equality. For the public methods, a test can capture standard output and check that each prints exactly one of the three known lines, without expecting a specific one, since the live clock decides that.

@@ -1,7 +1,7 @@
 /*
  * Returns fresh Date objects for the current instant, compares successive clock readings to print
  * one of three fixed lines, runs ten-step empty loops, always throws a wrapped exception, or
- * prints Hello from static methods. No fields exist, so methods share nothing and need no
+ * prints Hello from static methods. No fields exist, so methods share no state and need no
  * particular call order; the only varying input is the system clock at the moment each method
  * runs, and the only visible effects are returned Dates, printed lines and thrown exceptions.
  */
@@ -86,17 +86,34 @@
     }
 
     /**
-     * marker holds the first reading; the branches then compare fresh readings against it, so the
-     * output depends on how the wall clock moved between the reads.
+     * Prints one line saying how the wall clock moved between two successive readings; the other
+     * clock methods here differ only in name.
      */
     public void reportClockState() {
+        printClockMovement();
+    }
+
+    /**
+     * marker holds the first reading and reading the second. The clock is read only these two
+     * times, because a further reading could disagree with the second one and make the printed
+     * line false.
+     */
+    private void printClockMovement() {
         long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
+        long reading = (new Date()).getTime();
+        System.out.println(describeMovement(marker, reading));
+    }
+
+    /**
+     * Picks the line that is true of the two given readings; the result depends on nothing else.
+     */
+    static String describeMovement(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,51 +132,23 @@
     }
 
     public void printClockState() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void describeClock() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockStatus() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to reportClockState; each call is independent because marker is a local
-     * variable.
+        printClockMovement();
+    }
+
+    /**
+     * Identical logic to reportClockState; each call is independent because it takes its own two
+     * readings.
      */
     public void showTimeSkew() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date pendingDate() {
@@ -171,25 +160,11 @@
     }
 
     public void reportDrift() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void announceClock() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -225,14 +200,7 @@
     }
 
     public void writeClockNote() {
-        long marker = (new Date()).getTime();
-        if ((new Date()).getTime() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((new Date()).getTime() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failAndWrap() {
